City search in the picker lists its matches in whatever order the cities happen to be stored, so the city a user most likely means is often buried. Typing a full city name, or the start of its pinyin, can put it below cities that only contain the keyword somewhere in the middle. Search results should put the closest matches first: an exact name, then names and pinyin that start with the keyword, then initials, and only then partial matches. Hot cities should come first among equally good matches. The set of cities found must not change.

Today getFilerList takes the active tab's normal list, which is chinaNormalList for the domestic tab and otherNormalList otherwise, and walks it once. A city goes into the result when its lower-cased pinyin contains the lower-cased keyword, when its name contains the keyword as typed, or when its lower-cased initials contain the lower-cased keyword. The result keeps the list's own order. That order comes from the city query and has nothing to do with the keyword. In the search adapter a tap returns the city at once, so an unhelpful order costs the user a scroll or a wrong pick.

The filter itself works. What is wrong is that every kind of hit counts the same. A city whose pinyin happens to contain "an" in the middle is as good as one whose pinyin starts with it, and a city named exactly what the user typed can sit anywhere among cities whose names only contain that text.

Take the keyword "an" and a list in the order 西安 (pinyin "xian"), 安庆 ("anqing"), 鞍山 ("anshan"). The present loop returns 西安, 安庆, 鞍山, because "xian" contains "an" and 西安 comes first. Someone typing "an" almost certainly wants a city that starts with that sound. With ranking, 安庆 and 鞍山 are pinyin-prefix matches and 西安 is only a contains match, so the list becomes 安庆, 鞍山, 西安. For the keyword "广州" the present order is wherever 广州 sits among every city whose name contains that text. With ranking the exact name always comes first.

I give each match a level. An exact name is the best, then a name that starts with the keyword, then pinyin equal to the lower-cased keyword, then pinyin that starts with it, then initials that start with it. Last come the cases the current condition accepts at all, which are contains on pinyin, name or initials. A city that meets none of these is not returned. Equality implies a prefix and a prefix implies contains, so every city that gets a level also satisfies the current condition, and every city that satisfies it gets at least the contains level. The set of results is exactly what it is today, and only the order moves.

Within one level I put hot cities ahead of the others, using isHotCity, which initView already uses to fill chinaHotList. Hot cities are the ones the app already treats as the likeliest picks, so among equally good matches they are the natural first choice. When two cities tie on level and hotness, they keep the order they have in the tab's list. Collections.sort is a stable merge sort, so I rely on that rather than carrying the original index around. A comment says so, because an unstable sort would silently scramble ties.

One alternative the code suggests is to run the existing loop several times, once per level, and append as I go. That repeats the three-way condition several times over and makes the hot-city rule awkward to apply. Another is to sort the finished mResultList with a comparator that recomputes the match each time, but that redoes the string work on every comparison. I compute the level once per city inside the loop, keep it next to the city in a small private holder, sort the holders with one static comparator, and then copy the cities into the ArrayList that the method has always returned. The signature and the return type stay as they are, so the base class and the adapter from getFilterAdapter see the same kind of list.

The level logic sits in its own private method. Then the loop in getFilerList stays short and the ordering rules can be read in one place. The levels are named constants rather than bare numbers, with one constant for no match, so the comparator and the loop read plainly. Nothing outside the class needs them, so they are private.

The case handling stays as the current comment describes. Pinyin and initials are compared lower-cased with the lower-cased keyword, and the name with the keyword as typed. I lower-case the keyword once per search instead of once per city and per field. I keep toLowerCase without a locale argument, exactly as the present line does, so matching behaves as it does today on each device. The comment explaining that "bei" and "BEI" both match the pinyin moves to the method where the comparisons now live, so it stays true.

On edge cases, an empty keyword makes every name start with it, so every city lands at the name-prefix level. The hot-city rule then lifts hot cities to the top, and the rest keep list order. The present code returns all cities in list order for an empty keyword. The set is the same and only the hot cities move up, which I think is what a user would expect from a blank search. Whether the base class even calls getFilerList with an empty keyword probably depends on its text watcher, and I have not checked that.

The method assumes pinyin, name and initials are present, like the current condition does. For any city that does not match, the present code already dereferences all three, so it makes the same assumption. I read the pinyin first, as the present condition does. The foreign tab follows exactly the same path against otherNormalList, so whatever the base class puts there is ranked the same way.

Nothing else in the class needs to change. initView still fills the lists the same way, the fragments are untouched, and returnData still sends only "CityId" with RESULT_OK. Callers that open this screen with an intent and read the id back see no difference. The header comment that says search filters by pinyin, initials or name has to gain a sentence about the ordering, or it would describe only half of what the search now does. The import list gains Collections and Comparator, the two standard classes the sort needs.

A test should fix the "an" example. Given the list 西安, 安庆, 鞍山 with those pinyin values, the result is 安庆, 鞍山, 西安. A second case should show that an exact name beats a name prefix: with 广州 listed after 广州湾-like longer names, "广州" comes first. A third case should show two cities at the same level where only the later one is hot, and the hot one is returned first. A fourth should show two non-hot cities at the same level keeping their list order. Finally, for a few keywords, the test should check that the set of returned cities equals the set the old three-way condition would produce, so the ranking never adds or drops a city.

The uppercase case deserves one test too. "BEI" against pinyin "beijing" should give the pinyin-prefix level, just as "bei" does. That pins down that lower-casing still happens on both sides after the comparison moves into its own method.

@@ -2,8 +2,9 @@
  * City picker built on the shared index selector. The "ResType" extra chooses which stored cities
  * are loaded. All of them go into the domestic tab, with hot cities also in its hot list, while
  * the foreign tab gets the base class's other lists as they are. Search filters the active tab's
- * list by pinyin, initials or name. Any pick returns only the city id under "CityId" with
- * RESULT_OK.
+ * list by pinyin, initials or name and puts the closest matches first: an exact name, then name,
+ * pinyin and initials prefixes, and finally any other partial match, with hot cities ahead within
+ * each level. Any pick returns only the city id under "CityId" with RESULT_OK.
  */
 package com.ralnoza.client.ui.common;
 
@@ -19,6 +20,8 @@
 import com.ralnoza.client.view.indexselecter.BaseIndexSelecterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityChooseActivity extends BaseIndexSelecterActivity<YGSCityModel> implements RadioGroup.OnCheckedChangeListener ,View.OnClickListener{
@@ -27,6 +30,42 @@
      * branch of the choice below.
      */
     private String resType = "guide";
+
+    /** Search match levels; a lower value is a closer match and is listed earlier. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_EXACT = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_INITIALS_PREFIX = 4;
+    private static final int MATCH_CONTAINS = 5;
+
+    /** Closer match first, then hot cities first; ties keep their list order (the sort is stable). */
+    private static final Comparator<RankedCity> RANK_COMPARATOR = new Comparator<RankedCity>() {
+        @Override
+        public int compare(RankedCity a, RankedCity b) {
+            if(a.rank != b.rank){
+                return a.rank < b.rank ? -1 : 1;
+            }
+            boolean aHot = a.city.isHotCity();
+            boolean bHot = b.city.isHotCity();
+            if(aHot != bHot){
+                return aHot ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static class RankedCity {
+        final YGSCityModel city;
+        final int rank;
+
+        RankedCity(YGSCityModel city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -100,16 +139,49 @@
         }else{
             cityList = otherNormalList;
         }
-        ArrayList<YGSCityModel> mResultList = new ArrayList<>();
+        String lowerKeyWord = keyWord.toLowerCase();
+        List<RankedCity> rankedCities = new ArrayList<>();
         for (YGSCityModel ygsCityModel : cityList) {
-            // Pinyin and initials are compared with the keyword ignoring case, and the city name
-            // with the keyword as typed. So "bei" and "BEI" both match the pinyin.
-            if(ygsCityModel.getPinyin().toLowerCase().contains(keyWord.toLowerCase())||ygsCityModel.getCityName().contains(keyWord)
-                    ||ygsCityModel.getPinyinFirst().toLowerCase().contains(keyWord.toLowerCase())){
-                mResultList.add(ygsCityModel);
+            int rank = matchRank(ygsCityModel, keyWord, lowerKeyWord);
+            if(rank != MATCH_NONE){
+                rankedCities.add(new RankedCity(ygsCityModel, rank));
             }
         }
+        // Collections.sort is stable, so cities that tie keep their order in the tab's list.
+        Collections.sort(rankedCities, RANK_COMPARATOR);
+        ArrayList<YGSCityModel> mResultList = new ArrayList<>();
+        for (RankedCity rankedCity : rankedCities) {
+            mResultList.add(rankedCity.city);
+        }
         return mResultList;
+    }
+
+    /**
+     * Returns how closely the city matches the keyword, or MATCH_NONE. Every level above
+     * MATCH_NONE implies a "contains" match, so the set of cities found is the same as a plain
+     * contains filter; only the order differs.
+     */
+    private int matchRank(YGSCityModel ygsCityModel, String keyWord, String lowerKeyWord) {
+        // Pinyin and initials are compared with the keyword ignoring case, and the city name
+        // with the keyword as typed. So "bei" and "BEI" both match the pinyin.
+        String pinyin = ygsCityModel.getPinyin().toLowerCase();
+        String cityName = ygsCityModel.getCityName();
+        String pinyinFirst = ygsCityModel.getPinyinFirst().toLowerCase();
+        if(cityName.equals(keyWord)){
+            return MATCH_NAME_EXACT;
+        }else if(cityName.startsWith(keyWord)){
+            return MATCH_NAME_PREFIX;
+        }else if(pinyin.equals(lowerKeyWord)){
+            return MATCH_PINYIN_EXACT;
+        }else if(pinyin.startsWith(lowerKeyWord)){
+            return MATCH_PINYIN_PREFIX;
+        }else if(pinyinFirst.startsWith(lowerKeyWord)){
+            return MATCH_INITIALS_PREFIX;
+        }else if(pinyin.contains(lowerKeyWord)||cityName.contains(keyWord)
+                ||pinyinFirst.contains(lowerKeyWord)){
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
